The refund progress screen has two steps, but only the first one reacts to the state of the order. After a refusal or an approval the second step still shows whatever the layout starts with, so the patient cannot tell whether a refund is on its way or the request is over. The explanation handed over with the request is also received and never displayed. Make the second step say what follows for requests under review, approved and refused, and show the explanation below the reason when there is one. First-step texts, other states, dates and amounts stay as they are.

The switch on dateBean.getState() is the only place here that turns the order state into something the patient reads. For "6" it puts a red mark and a refusal text on the first step. For "5" it puts iamge_refund and an approval text there and colours tv_line1 green. For "4" it does nothing. In none of these branches is mImageRadio2 or mTvContext2 written, although mTvContext2 is looked up just above.

The effect is worst for the two decided states. On approval the connecting line turns green and leads the eye to a step that says the same as before the decision. On refusal the first step says the provider has refused, while the second still carries its starting text, which probably describes a refund arriving. I have to check the layout for the exact wording, but no fixed text can be right for review, approval and refusal all at once.

The second gap is the instruction extra. The field comment says openly that it is stored but not read in this class. Whoever opens the screen can therefore hand over an explanation and the patient never sees it. The reason is shown, so the explanation belongs directly beneath it, as the other half of what was submitted.

I want the state to decide both steps in one place. Adding a second switch for the lower step would work, but then two lists of states have to be kept in agreement, which is how one step comes to be forgotten. So I move the whole decision into showRefundProgress, which initView calls with dateBean.getState() at the point where the switch runs now. Each branch then reads as a complete description of the screen for that state.

The bare strings "4", "5" and "6" become named constants with the same values. They are compile-time strings, so they remain legal case labels, and the names say refused, reviewing and agreed without relying on the trailing comments. They stay private, because nothing outside needs them for this.

Marking a step means setting a background drawable and a text together, and that now happens three times: the first step when approved, and both steps when refused. A small showRefundStep takes the image, the text view, the drawable and the wording. It keeps the getResources().getDrawable call the screen already uses, and a DrawableRes annotation on the parameter guards against passing some other int. Each call fetches its own drawable, so the two red marks share no view state.

Approval needs some restraint. State "5" tells me the review has passed; it does not tell me that the money has arrived. If I put iamge_refund on the second step as well, the screen would claim a finished refund. So the second step only gets the text that the refund is being processed, and its mark stays as the layout has it. The green line then correctly leads to a step that is under way.

Refusal is different, because nothing more happens to that request. I considered hiding the second step and the line, but views positioned relative to them might shift, and the layout would need checking on that point. Marking the second step red with a text that the request has ended says the same thing without touching the arrangement. The drawable is the one the first step already uses for this state, so no new resource is needed.

Take an order in state "6". Under the present lines mTvContext1 reads "服务方拒绝了您的请求" with a red mark, and mTvContext2 is not written. Under the new lines the first step is identical, and the second is red and reads "退款未通过,申请已结束". For state "5" the first step and the green line also come out as before, while the second goes from its starting text to "审核通过,退款处理中".

State "4" keeps its first step untouched, since the present branch is empty and the layout's own wording evidently serves as the review message. Only the second text changes, to say that the refund follows once the review passes. Any other state still matches no case and leaves both steps alone. I could have let unknown states share the review text, but a state I do not know may well be past review, and a wrong promise is worse than the starting text.

For the explanation I append to mTvCause and do not introduce another view, because a new view means a layout change and this can be done without one. showRefundInstruction runs in initData after the reason has been set and before the date is handled. Since the reason is written with setText first, running initData a second time replaces the old content and the explanation does not pile up. With reason "过期" and instruction "包装破损", the view now holds "退款原因:过期" alone; afterwards it holds that line, then a line break and "退款说明:包装破损". The one thing to verify is that the layout does not restrict this view to a single line.

An instruction that is absent, empty or only spaces must add nothing, not even the label. Both DrawBackActivity and SignOrderCenterDetailsActivity open this screen, and an order opened from its details probably comes without the extra, so absence is a normal case. I trim the value before testing it and show the trimmed text. The explanation does not depend on the reason extra: if only the instruction arrives, it follows the reason taken from the bean.

Nothing changes for callers in what they pass: the extras keep their names and types, and the order bean is still required. The field comment about reason and instruction has to change, because the claim that the instruction is not read stops being true. The header comment also speaks of one status row and needs to mention both steps and the explanation. The part about the reason deciding where back navigation goes still holds, and I keep it.

A test should open the screen with a bean in each of "4", "5" and "6" and check the text of both steps, with the approved case also pinning the green line and an unchanged second mark. A further case with some other state should find both steps as the layout leaves them. For the explanation, three inputs are enough: a real text, a string of spaces and no extra at all, with only the first one producing a second line under the reason. Checking the first-step texts literally matters too, since moving the switch must not alter them.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a refund request for a signed order. The order bean passed in the intent
- * sets the status row and fills the list of order items. Optional reason and date extras replace
- * the bean's own refund fields. initView must run before initData, because initData reads the bean
+ * sets both steps of the refund progress and fills the list of order items. Optional reason and
+ * date extras replace the bean's own refund fields, and an optional instruction extra is shown
+ * below the reason. initView must run before initData, because initData reads the bean
  * and the views that initView stores. The title-bar back button and the hardware back key both
  * leave the same way: to the order centre when a reason extra is present, otherwise by finishing.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +30,17 @@
 
 //申请退款
 public class RefundRequestActivity extends BaseActivity {
+    /**
+     * Order states that this screen knows how to show.
+     */
+    private static final String STATE_REVIEWING = "4";  //审核中
+    private static final String STATE_AGREED = "5";     //同意通过信息
+    private static final String STATE_REFUSED = "6";    //拒绝了
+
+    // First step: the review by the service provider.
     private ImageView mImageRadio1;
     private TextView mTvContext1;
+    // Second step: what follows from the review.
     private ImageView mImageRadio2;
     private TextView mTvContext2;
     private TextView tv_line1;
@@ -44,7 +55,7 @@
     private RecyclerView recycler_view;
     /**
      * Hold the reason and instruction extras. The reason also decides where back navigation goes,
-     * while instruction is stored but not read in this class.
+     * while instruction is only shown, on its own line below the reason.
      */
     String reason;
     String instruction;
@@ -86,22 +97,7 @@
         mTvContext2=findViewById(R.id.tv_context2);
         tv_line1 = findViewById(R.id.tv_line1);
 
-        // Only states "6" and "5" change the first status row. "6" marks it red with a refusal
-        // text, and "5" marks it approved and colours the connecting line green. "4" and any other
-        // state leave the layout defaults.
-        switch (dateBean.getState()){
-            case "6":  //拒绝了
-                mImageRadio1.setBackground(getResources().getDrawable(R.drawable.image_radio_red));
-                mTvContext1.setText("服务方拒绝了您的请求");
-                break;
-            case "4":  //审核中
-                break;
-            case "5": //同意通过信息
-                mImageRadio1.setBackground(getResources().getDrawable(R.drawable.iamge_refund));
-                tv_line1.setBackgroundColor(getResources().getColor(R.color.color_00bd4c));
-                mTvContext1.setText("审核通过同意退款");
-                break;
-        }
+        showRefundProgress(dateBean.getState());
         //标题的点击事件
         getNavbarLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +110,48 @@
 
             }
         });
+    }
+
+    /**
+     * Shows both steps of the refund progress for an order state. A state that is not one of the
+     * three known ones leaves both steps as the layout has them.
+     * @param state the state of the order bean
+     */
+    private void showRefundProgress(String state) {
+        switch (state){
+            case STATE_REFUSED:
+                // Nothing follows a refusal, so the second step is closed as well.
+                showRefundStep(mImageRadio1, mTvContext1,
+                        R.drawable.image_radio_red, "服务方拒绝了您的请求");
+                showRefundStep(mImageRadio2, mTvContext2,
+                        R.drawable.image_radio_red, "退款未通过,申请已结束");
+                break;
+            case STATE_REVIEWING:
+                // The first step keeps the layout default while the review is running.
+                mTvContext2.setText("审核通过后将为您退款");
+                break;
+            case STATE_AGREED:
+                showRefundStep(mImageRadio1, mTvContext1,
+                        R.drawable.iamge_refund, "审核通过同意退款");
+                tv_line1.setBackgroundColor(getResources().getColor(R.color.color_00bd4c));
+                // This state does not say that the money has arrived, so the second step gets
+                // a text but no mark of completion.
+                mTvContext2.setText("审核通过,退款处理中");
+                break;
+        }
+    }
+
+    /**
+     * Marks one step of the refund progress.
+     * @param image the mark of the step
+     * @param context the text of the step
+     * @param drawableId the drawable that shows the outcome
+     * @param text the wording of the outcome
+     */
+    private void showRefundStep(ImageView image, TextView context,
+                                @DrawableRes int drawableId, String text) {
+        image.setBackground(getResources().getDrawable(drawableId));
+        context.setText(text);
     }
 
     @Override
@@ -131,6 +169,8 @@
             mTvCause.setText("退款原因:"+dateBean.getRefund_reason());
         }
 
+        showRefundInstruction();
+
         if (!TextUtils.isEmpty(data)){
             mTvTime.setText("申请时间:"+data);
         }else {
@@ -138,6 +178,21 @@
         }
 
         mTvMoney.setText("退款金额:¥"+dateBean.getMoney());
+    }
+
+    /**
+     * Adds the instruction extra on its own line below the reason. It must run after the reason
+     * text is set, because it appends to the same view. A missing or blank instruction adds
+     * nothing.
+     */
+    private void showRefundInstruction() {
+        if (instruction == null){
+            return;
+        }
+        String text = instruction.trim();
+        if (!TextUtils.isEmpty(text)){
+            mTvCause.append("\n退款说明:"+text);
+        }
     }
 
     /**
